What UpdateRoundsResponseData and its ResultEntry promise is hard to find. The class description sits in a block comment above the package line, where documentation tools ignore it. The rules for a ResultEntry are spread over trailing field comments and notes inside its constructor, which also handles each id and the player list once to check it and again to store it. Please simplify this, so that each rule is stated once, beside the member it concerns, and construction reads straight through. Accepted arguments, thrown exceptions and their order must not change.

The logic at issue is small: the ResultEntry constructor. Today it checks localRoundId and roundId for null, requires revision to be above zero, checks playerIds for null, and only then assigns all four fields in a second run. All four arguments therefore appear in two separate statements, one that looks at the value and one that keeps it. Two comments sit in the middle of those statements, explaining which exception goes with which argument and why the stored list can still change.

Those comments are addressed to someone who constructs an entry or reads its public fields, yet they are only seen by someone who opens the constructor body. The same goes for the bare words local and remote trailing the two id fields, and for the block comment above the package line. That comment describes the class well, but it is not attached to any declaration, so generated documentation and editor hints pass over it. The cause is the same each time: the right information is in the wrong place.

For the constructor I rely on Guava's checkNotNull handing back the reference it was given. Each null check can then be the right-hand side of its own assignment, and the separate pass disappears. The revision has no such form, because checkArgument returns nothing, so I keep it as a check followed directly by its assignment. A private helper that validates and returns the revision would make the four fields look uniform, but it would be a method with a single caller wrapped around one comparison, which is more to read rather than less.

The order of the checks is the part that could change by accident. At present the sequence is local id, remote id, revision, player list, and the first failure decides which exception comes out. If I moved the revision check to the top, or grouped the null checks together, a call with two bad arguments could start failing differently. I keep the revision check between roundId and playerIds, so the sequence stays exactly as it is.

Take a call with two valid ids, revision 0 and a null player list. Under the present lines both null checks on the ids pass, then revision > 0 is false and IllegalArgumentException is thrown before playerIds is looked at. Under the new lines the two ids are checked and assigned, the same comparison fails, and the same IllegalArgumentException comes out, again before playerIds is touched. With revision 1 instead, both versions get past the comparison and throw NullPointerException for the null list.

One internal difference exists: localRoundId may already be assigned when a later check fails, whereas now nothing is assigned until every check has passed. That has no effect on a caller, because the constructor does not pass this to anything and a constructor that throws gives back no object. On success the four fields hold the same values as before. In particular, playerIds is still the very list that was passed in, since checkNotNull does not copy. I do not want to slip a defensive copy into a refactor, as that would change what a caller sees after modifying its list.

The documentation then follows the members. The two exceptions and the checking order belong on the constructor, because that is where a caller meets them. The fact that the player list is shared belongs on the playerIds field, because it concerns anyone reading that field later. The local and remote remarks become short descriptions of the id fields, and the lower limit of 1 goes with revision. With that in place the constructor body needs no comments of its own.

The block comment at the top splits in two. What the response is for, and the fact that the tournament data is marked Since(5), becomes the description of the class itself. The warning that the tournament and the players already in a tournament may be null matters most to whoever calls getTournament or getPlayerIdsAlreadyInTournament, so I state it on those two getters. I word it as null unless set, which holds however the object comes into being. The description no longer needs to list what an entry pairs together, since ResultEntry already documents that and can be linked.

I leave the shape of the data alone. Field names, types, order and the Since markers probably matter to whatever turns this response into its transmitted form, and the class is serializable with an explicit version number. Nothing in this clean-up calls for touching any of that, and the public constructor signature stays as it is too.

A test should pin the constructor rather than the wording. It is worth checking that a null in each of the three reference positions throws NullPointerException, that revisions 0 and -1 throw IllegalArgumentException, and that revision 1 is accepted. The case with revision 0 and a null list guards the ordering, and an identity comparison between the list passed in and the playerIds field guards against an accidental copy. All of these should hold equally before and after the change.

@@ -1,9 +1,3 @@
-/*
- * Answers a rounds update with a list of ResultEntry values, each pairing a local round id with
- * the server's round id, a revision and player ids. Name cards, handicap status and honors come
- * with it. The tournament and the players already in a tournament are marked Since(5) and are not
- * constructor arguments, so they stay null until their setters are called.
- */
 package com.selvoza.golf.common.bean.request.play;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -22,6 +16,13 @@
 import com.selvoza.golf.common.bean.domain.round.RoundId;
 import java.io.Serializable;
 
+/**
+ * Answers a rounds update with a list of {@link ResultEntry} values. Name cards, handicap status
+ * and honors come with it.
+ *
+ * <p>The tournament and the players already in a tournament are marked {@code Since(5)} and are
+ * set after construction rather than passed to the constructor.
+ */
 public class UpdateRoundsResponseData extends ApiResponseData {
 
     private static final long serialVersionUID = 1L;
@@ -69,6 +70,9 @@
         return honors;
     }
 
+    /**
+     * Null unless it has been set, as the constructor does not take it.
+     */
     public Tournament getTournament() {
         return tournament;
     }
@@ -77,6 +81,9 @@
         this.tournament = tournament;
     }
 
+    /**
+     * Null unless it has been set, as the constructor does not take it.
+     */
     public List<PlayerId> getPlayerIdsAlreadyInTournament() {
         return playerIdsAlreadyInTournament;
     }
@@ -93,29 +100,32 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final LocalRoundId localRoundId; // local
+        /** The round's local id. */
+        public final LocalRoundId localRoundId;
 
-        public final RoundId roundId; // remote
+        /** The round's remote id, given by the server. */
+        public final RoundId roundId;
 
+        /** The revision, at least 1. */
         public final int revision;
 
+        /** The list given to the constructor, not a copy, so its contents can still change. */
         public final List<PlayerId> playerIds;
 
+        /**
+         * Checks the arguments in the order they are declared; the first bad one decides which
+         * exception is thrown.
+         *
+         * @throws NullPointerException if an id or the player list is null
+         * @throws IllegalArgumentException if the revision is less than 1
+         */
         public ResultEntry(LocalRoundId localRoundId, RoundId roundId, int revision,
                            List<PlayerId> playerIds) {
-            checkNotNull(localRoundId);
-            checkNotNull(roundId);
-            // The revision must be at least 1, so 0 throws IllegalArgumentException; a null id or
-            // player list throws NullPointerException.
+            this.localRoundId = checkNotNull(localRoundId);
+            this.roundId = checkNotNull(roundId);
             checkArgument(revision > 0);
-            checkNotNull(playerIds);
-
-            this.localRoundId = localRoundId;
-            this.roundId = roundId;
             this.revision = revision;
-            // The list is kept by reference, so the final field does not stop its contents from
-            // changing.
-            this.playerIds = playerIds;
+            this.playerIds = checkNotNull(playerIds);
         }
 
     }
